In the place bottom sheet, a description is always drawn at full length. A long one takes over the sheet and pushes everything after it far down, so the user has to scroll past text they may not want to read.

Long descriptions should start as a short preview that ends in an ellipsis. A tap shows the whole text, opening the sheet if it is collapsed, and another tap shortens it again. Collapsing the sheet or selecting another place brings back the preview. Descriptions that already fit should look as they do now and not react to taps. Screen readers should be offered matching expand and collapse actions.

The description branch in BottomSheetContent checks that the text is not empty and then hands all of it to a Text with padding and a style. There is no line limit, so the height of that block is whatever the text needs. Everything that comes after it in the column moves down by the same amount, and for a place with a long write-up that means scrolling past all of it before anything else can be reached.

The sheet is meant for a quick look first and details second. The comment on the scroll reset says as much: the collapsed peek should show the top buttons and the address. An unbounded description works against that, because it treats a two-line summary and a page of history alike. A short preview with the rest one tap away keeps the text available without letting it dominate.

I settle on four lines, kept as a constant beside the peek heights since it is the same sort of layout decision. Four lines are enough to tell what a place is. Cutting the string by character count would be the obvious alternative, but the number of lines a string needs depends on width and font scale, so a character limit would cut too early on a wide screen and too late with large fonts. maxLines with TextOverflow.Ellipsis lets the layout decide, and the ellipsis is also the visible hint that there is more.

A tap should only do something when there is something to reveal. A clickable text that never changes is confusing, so I need to know whether the text is longer than the preview. The text layout result answers this, but differently in the two modes. While shortened, the line count never goes above four and the overflow flag tells me that text was cut. While shown in full, nothing overflows and the line count is the real one. Testing for either condition gives the right answer in both modes, so the result does not depend on which mode happened to be laid out last.

Take a description that needs nine lines at the current width. Today all nine are drawn. With the preview, four are drawn, the overflow flag is true and the text becomes tappable. After a tap the limit is Int.MAX_VALUE, nine lines are laid out, nine is greater than four, and the text stays tappable so that it can be shortened again. A description of exactly four lines has no overflow, and four is not greater than four, so it is drawn with the same padding and style as today and ignores taps.

The flag saying whether the full text is showing belongs in BottomSheetContent rather than inside the new composable, because two things there need to change it: the tap and the reset on collapse. I key it on the place id, so selecting another place starts with the preview again even if the composition is kept. Putting it in the view model's state would also work, but it is purely about presentation and nothing outside this content has a use for it, so plain remembered state is enough.

Collapsing already has an effect, keyed on the expanded flag, that scrolls back to the top. Shortening the description belongs in the same branch, since both return the content to its initial look. I do it before the scroll call: scrollTo suspends and can be cancelled by a competing drag, and the description should be shortened even then. The effect also runs on first composition with a collapsed sheet, where setting an already false flag changes nothing.

A tap while the sheet is collapsed needs extra care. Showing the full text inside the peek would mostly grow it below the visible edge, so the tap would seem to do little. When the tap asks for the full text and the sheet is not expanded, I therefore also request STATE_EXPANDED. The expanded flag then probably turns true through the sheet callbacks, the effect restarts, and its branch is skipped because it only acts on collapse, so the text just opened is not shortened again. Shortening never changes the sheet state.

Accessibility needs a word, because a bare clickable only announces that something can be activated. The semantics expand and collapse actions describe exactly this interaction and their labels are optional, so I can offer whichever one applies without new wording. A visible "read more" label would be a stronger cue, but it would need a translated string resource, and the ellipsis carries the meaning well enough for a first version.

Writing state from the layout callback deserves a check for loops. The flag it sets only decides whether the tap and semantics modifiers are attached. It affects neither the text, the style nor the line limit, so it cannot alter the layout that produced it, and setting an equal value does not trigger recomposition. If the width changes, for example on rotation, the text is laid out again and the flag follows the new line count.

One existing comment needs adjusting. It calls the reset the only thing that scrolls the content back to the top. Shortening a long description while scrolled down can reduce the scroll range, possibly to nothing, and the position is then clamped, so that wording would no longer hold. The activity creates the fragment through newInstance and reads getPeekHeightForOrientation for its own height calculation; neither is touched.

A Compose test should pin the boundary: four lines gives no click action, five gives a preview with an expand action. It should then tap and check that the full text is laid out with a collapse action, tap again and see the preview return. Two more cases matter: switching the expanded flag from true to false restores the preview, and so does a different place id. A tap in the collapsed sheet should also lead to the expanded state, which probably has to be checked at fragment level.

@@ -41,6 +41,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +52,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
@@ -100,6 +107,9 @@
     companion object {
         private const val PEEK_HEIGHT_PORTRAIT_DP = 360
         private const val PEEK_HEIGHT_LANDSCAPE_DP = 176
+
+        // Lines of the description shown until the user taps it to read the rest.
+        private const val DESCRIPTION_PREVIEW_LINES = 4
 
         // Any orientation other than ORIENTATION_LANDSCAPE, including ORIENTATION_UNDEFINED, gets
         // the portrait value: landscape gives 176, everything else gives 360. The result is a dp
@@ -240,17 +250,21 @@
 
     @Composable
     private fun BottomSheetContent(state: PlaceBottomSheetUiState) {
-        // Scroll position is remembered across recompositions, so the reset below is the only
-        // thing that scrolls the content back to the top.
+        // Scroll position is remembered across recompositions, so the reset below is needed to
+        // bring the content back to the top on collapse.
         val scrollState = rememberScrollState()
+        // Keyed on the place, so a newly selected place always starts with the short preview.
+        var showFullDescription by remember(state.placeId) { mutableStateOf(false) }
         val configuration = LocalConfiguration.current
         val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
         // Keyed on the expanded flag, so it restarts on every change but acts only on collapse.
         // Scrolling back to 0 means the collapsed peek shows the top buttons and address, not
-        // wherever the user had scrolled to.
+        // wherever the user had scrolled to. The description is shortened first, because scrollTo
+        // suspends and may be cancelled by a drag.
         LaunchedEffect(state.isExpanded) {
             if (!state.isExpanded) {
+                showFullDescription = false
                 scrollState.scrollTo(0)
             }
         }
@@ -283,10 +297,17 @@
             // A null or empty description shows nothing; the elvis below only satisfies the String
             // type.
             if (state.description?.isNotEmpty() == true) {
-                Text(
-                    text = state.description ?: "",
-                    modifier = Modifier.padding(vertical = 8.dp, horizontal = 16.dp),
-                    style = bodyTextStyle(WeightStyle.REGULAR, R.color.textColor)
+                ExpandableDescription(
+                    description = state.description ?: "",
+                    showFullText = showFullDescription,
+                    onToggle = {
+                        showFullDescription = !showFullDescription
+                        // The full text would mostly end up below the collapsed peek, so the
+                        // sheet is opened along with it.
+                        if (showFullDescription && !state.isExpanded) {
+                            setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED)
+                        }
+                    }
                 )
             }
 
@@ -324,6 +345,50 @@
 
             Spacer(modifier = Modifier.height(16.dp))
         }
+    }
+
+    @Composable
+    private fun ExpandableDescription(
+        description: String,
+        showFullText: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        // True only when the text needs more lines than the preview has; a shorter text is plain
+        // and does not react to taps.
+        var canToggle by remember { mutableStateOf(false) }
+
+        // The semantics actions tell screen readers whether a tap shows or hides the rest.
+        val toggleModifier = if (canToggle) {
+            Modifier
+                .clickable { onToggle() }
+                .semantics {
+                    if (showFullText) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+        Text(
+            text = description,
+            modifier = toggleModifier.padding(vertical = 8.dp, horizontal = 16.dp),
+            style = bodyTextStyle(WeightStyle.REGULAR, R.color.textColor),
+            maxLines = if (showFullText) Int.MAX_VALUE else DESCRIPTION_PREVIEW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The preview reports overflow, the full text reports its real line count.
+            onTextLayout = { result ->
+                canToggle = result.hasVisualOverflow || result.lineCount > DESCRIPTION_PREVIEW_LINES
+            }
+        )
     }
 
     @Composable
